Every time a local whiteboard or annotation layer is announced to the room, the outgoing command is filled in by hand, field by field. The same field list is repeated for rejoining after a connection, for starting and stopping each kind of sharing, and for updating a whiteboard. If one copy misses a field or drifts from the others, participants get a different picture of the whiteboard depending on which path announced it. We want a single definition of what an announcement contains, used by every path, with the commands sent, their order and the heartbeat handling unchanged.

A local whiteboard reaches the other participants through a WhiteboardCommand sent under the name "whiteboard". Today each place that sends one creates the command itself and copies six fields into it: width, height, active, editable, type and id. I count seven such copies. Two are in onConferenceJoined, two are in the methods that start sharing, two are in the methods that stop sharing, and one is in updateWhiteboard.

The copies agree with each other at the moment, so this is a maintenance weakness and not a wrong result. The trouble starts with the next change to the announcement. A new property on a whiteboard would have to be copied in seven places, and a missed one would still compile. The likely outcome is a whiteboard that looks right when sharing starts and wrong after a reconnect, which is a hard fault to trace back to a missing assignment.

The worst case is onConferenceJoined. It holds two blocks that differ only in the lookup they start from, getLocalWhiteboard or getLocalAnnotationWhiteboard. Inside, both test active, refresh creatorId from conference.myUserId(), build the command, send it and call mr.startSharingHeartTimer(true). Nothing in the second block is specific to annotations, so any change to the rejoin sequence has to be made twice.

I want one private function, createWhiteboardCommand, that takes a Whiteboard and returns a filled WhiteboardCommand. Every sender then passes its result to conference.sendCommand("whiteboard", ...). The function only reads the whiteboard and has no side effects, so each caller keeps control over when the state changes and what happens after the send.

The file already suggests another route, which is to have the other methods call updateWhiteboard, since it sends exactly this command. I decide against that. updateWhiteboard reads mrRef and its conference again and silently does nothing if either is null, whereas the other senders already hold a conference in a local variable. With the second lookup, a start or stop could skip its send and still go on to the heartbeat call or to removeCommand. Keeping the send on the local conference avoids that new possibility.

I also consider a helper that sends the command as well as building it. It would need the conference as a parameter and would save only a short call at each place. The stop methods follow the send with conference.removeCommand("whiteboard"), and I prefer to see both calls next to each other on the same object. So the helper stops at building the command.

Putting the conversion on Whiteboard or WhiteboardCommand is possible too. That would tie the model to the command class or the other way round, and both live in their own packages. Every copy I want to replace is in this class, so a private function here is enough and adds nothing to the public surface.

For onConferenceJoined I go one step further and put both layers through one loop. listOfNotNull(getLocalWhiteboard(), getLocalAnnotationWhiteboard()) leaves out a layer that does not exist, which matches the two safe calls with let. The whiteboard comes first in that list, so the order of the announcements stays as it is. I keep the active test inside the loop body, because then the annotation layer's flag is still read after the whiteboard has been sent, as it is now. The one difference is that the annotation layer is looked up before the first send instead of after it. This should not matter, because only a layer created in that short interval could be affected.

Take a rejoin where the only local layer is an annotation with id "a1", width 640, height 480, active true and editable false. Under the present lines the first block is skipped because getLocalWhiteboard() returns null. The second block sets creatorId, sends a command with 640, 480, true, false, "annotation" and "a1", and starts the heartbeat once. Under the new lines the list has one element, and the loop body performs the same assignment, the same send with the same six values, and the same single startSharingHeartTimer(true) call.

Now take a rejoin where both layers are active. Both versions send two commands, the whiteboard's and then the annotation layer's, and both call startSharingHeartTimer(true) twice. Calling it once might be tidier, but I leave it alone because that is a separate question about the timer. If both layers exist but are inactive, neither version sends anything or touches creatorId.

The stop methods depend on ordering. They set active and editable to false on the whiteboard first and then fill the command, so peers receive the inactive state before the command is removed. The helper reads the whiteboard when it is called, and the call stays after those two assignments. For a whiteboard with id "w1" and size 1 by 1, the command therefore still carries active false and editable false, and removeCommand("whiteboard") still follows it. stopSharingWhiteboard goes on to stop the heartbeat, and stopSharingAnnotationWhiteboard still does not.

The helper creates a new command on each call, and I want to keep it that way. The conference probably holds on to the last command it was given for a name, so a shared instance that is refilled later could change something already handed over. The command also has no creator field among the six it carries today, and I do not add one, because the content of the message must not change for other clients.

For callers there is nothing to adapt. AbstractMeetingRoom constructs this class with WhiteboardImpl(this), and that still compiles because the constructor is untouched. The public methods I rework keep their signatures. The failure behaviour on rejoin stays too: myUserId()!! still throws when an active layer is announced and the id is null, so I keep the remark about it next to the assignment.

A test should pin down the commands and not the helper. With a fake conference that records calls, it should go through rejoin, both starts, both stops and updateWhiteboard, and compare all six fields with the whiteboard each time. For rejoin it should cover no layer, one active layer, one inactive layer and two active layers, and check the order of sends in the last case. For the stops it should check that active is false in the recorded command and that removeCommand comes after it.

@@ -252,39 +252,16 @@
         val mr = mrRef.get() ?: return
         val conference = mr.conference ?: return
 
-        getLocalWhiteboard()?.let {
-            // if local whiteboard exists and is active, re-establish sharing
+        // The whiteboard is announced before the annotation layer. A layer that does not exist is
+        // left out of the list.
+        listOfNotNull(getLocalWhiteboard(), getLocalAnnotationWhiteboard()).forEach {
+            // if the local layer is active, re-establish sharing
             if (it.active) {
                 // creatorId is replaced by the id the conference now reports. The !! throws
                 // NullPointerException if that id is null.
                 it.creatorId = conference.myUserId()!!
 
-                val command = WhiteboardCommand()
-                command.width = it.width
-                command.height = it.height
-                command.active = it.active
-                command.editable = it.editable
-                command.type = it.type
-                command.id = it.id
-                conference.sendCommand("whiteboard", command)
-
-                mr.startSharingHeartTimer(true)
-            }
-        }
-
-        getLocalAnnotationWhiteboard()?.let {
-            // if local annotation layer exists and is active, re-establish sharing
-            if (it.active) {
-                it.creatorId = conference.myUserId()!!
-
-                val command = WhiteboardCommand()
-                command.width = it.width
-                command.height = it.height
-                command.active = it.active
-                command.editable = it.editable
-                command.type = it.type
-                command.id = it.id
-                conference.sendCommand("whiteboard", command)
+                conference.sendCommand("whiteboard", createWhiteboardCommand(it))
 
                 mr.startSharingHeartTimer(true)
             }
@@ -375,14 +352,7 @@
             addWhiteboard(w)
         }
 
-        val command = WhiteboardCommand()
-        command.width = w.width
-        command.height = w.height
-        command.active = w.active
-        command.editable = w.editable
-        command.type = w.type
-        command.id = w.id
-        conference.sendCommand("whiteboard", command)
+        conference.sendCommand("whiteboard", createWhiteboardCommand(w))
 
         // The heartbeat timer runs for as long as the whiteboard is being shared.
         // stopSharingWhiteboard stops it.
@@ -418,14 +388,7 @@
             whiteboard.active = false
             whiteboard.editable = false
 
-            val command = WhiteboardCommand()
-            command.width = whiteboard.width
-            command.height = whiteboard.height
-            command.active = whiteboard.active
-            command.editable = whiteboard.editable
-            command.type = whiteboard.type
-            command.id = whiteboard.id
-            conference.sendCommand("whiteboard", command)
+            conference.sendCommand("whiteboard", createWhiteboardCommand(whiteboard))
             conference.removeCommand("whiteboard")
 
             mr.stopSharingHeartTimer()
@@ -472,14 +435,7 @@
             addWhiteboard(w)
         }
 
-        val command = WhiteboardCommand()
-        command.width = w.width
-        command.height = w.height
-        command.active = w.active
-        command.editable = w.editable
-        command.type = w.type
-        command.id = w.id
-        conference.sendCommand("whiteboard", command)
+        conference.sendCommand("whiteboard", createWhiteboardCommand(w))
     }
 
     /**
@@ -498,14 +454,7 @@
             whiteboard.active = false
             whiteboard.editable = false
 
-            val command = WhiteboardCommand()
-            command.width = whiteboard.width
-            command.height = whiteboard.height
-            command.active = whiteboard.active
-            command.editable = whiteboard.editable
-            command.type = whiteboard.type
-            command.id = whiteboard.id
-            conference.sendCommand("whiteboard", command)
+            conference.sendCommand("whiteboard", createWhiteboardCommand(whiteboard))
             conference.removeCommand("whiteboard")
         }
     }
@@ -516,14 +465,7 @@
      */
     fun updateWhiteboard(wb: Whiteboard) {
         mrRef.get()?.conference?.let { conference ->
-            val command = WhiteboardCommand()
-            command.width = wb.width
-            command.height = wb.height
-            command.active = wb.active
-            command.editable = wb.editable
-            command.type = wb.type
-            command.id = wb.id
-            conference.sendCommand("whiteboard", command)
+            conference.sendCommand("whiteboard", createWhiteboardCommand(wb))
         }
     }
 
@@ -574,6 +516,23 @@
     private fun addShape(whiteboardId: String, shape: IShape) {
         val whiteboard = shapesMap.getOrPut(whiteboardId) { ConcurrentHashMap() }
         whiteboard[shape.id] = shape
+    }
+
+    /**
+     * The only place that decides which whiteboard fields are announced to the room, for
+     * whiteboards and annotation layers alike. The fields are read when this is called, so state
+     * changes such as active=false must be made on the whiteboard first. Each call returns a new
+     * command, so later changes to the whiteboard do not alter one that was already sent.
+     */
+    private fun createWhiteboardCommand(whiteboard: Whiteboard): WhiteboardCommand {
+        val command = WhiteboardCommand()
+        command.width = whiteboard.width
+        command.height = whiteboard.height
+        command.active = whiteboard.active
+        command.editable = whiteboard.editable
+        command.type = whiteboard.type
+        command.id = whiteboard.id
+        return command
     }
 
     private fun addWhiteboard(whiteboard: Whiteboard) {
